The programme search tests never try a query typed in capitals. The only case check is that "scomp" in lower case finds titles that start with a capital, so a search that breaks for "ROSSI" or "SALA" would go unnoticed. The no-result test also stops at the "Nessun risultato" dialog. It does not check that the suggestions stay empty for such a query, or that the menu still searches once the dialog is closed. The tests should cover capitals in both suggestions and results, and the behaviour after a search that finds nothing.

The test class drives the action bar search in two ways. `suggerimenti` sets the query without submitting it and collects every text the `SuggestionAdapter` offers. `cerca` submits the query and lets the result list open. The first test checks lower-case queries only: "scomp", "rossi", "sala" and "cardiologia". Its comment says the point is that a lower-case query matches titles that start with a capital. The reverse, a query typed wholly in capitals, is never tried. Someone typing in the action bar can easily produce one, and a search that lower-cases only one side of the comparison would pass every current assertion.

I want a separate test for this instead of more lines in the first one. The first test is already long and walks through persons, rooms and tags. A capital-letter failure deserves its own name in the report. The new test opens the programme and compares `suggerimenti(a, "SCOMP")` with `suggerimenti(a, "scomp")`. It also expects `asList("Rossi Mario")` for "ROSSI". It then submits "SALA" and "CARDIOLOGIA" and expects the same grouped rows the first test pins for the lower-case queries: "Sale", "Sala Azzurra", "Sala Verde", and then "Tag", "Cardiologia".

For the "scomp" pair I compare the two calls against each other rather than restating the list. That way the titles stay written out in only one test. Between the two submitted searches I go back through `sezione(a, Sezione.TipoSezione.PROGRAMMA_CARTACEO)`, exactly as the first test does before each new search. Submitting a second query from a result screen is not what these tests exercise.

The no-result test currently submits "xyz", reads the latest dialog's texts for "Nessun risultato", and checks that `schermo(a)` is still a `MenuProgrammaFragment`. It says nothing about suggestions. A query that finds nothing on submit should offer nothing while typed, so before submitting I assert that `suggerimenti(a, "xyz")` is empty. The adapter is probably set once on the search view and only refreshed, so `getCount()` should be zero rather than the adapter being missing. If it turns out to be null in that case, the helper would fail loudly. That would itself be worth knowing.

The test also stops right after the dialog appears. The interesting follow-up is whether the menu, which stays on screen, is still usable. So I dismiss the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`, let the main looper settle with `finisci()`, and submit "sala". The rows must then be exactly the grouped room list again. Today this path has no check at all. Afterwards a stale query or a lingering dialog would show up as a wrong row list.

Reading the dialog text is a long chain: latest dialog, window, decor view, then `testi`. I want to use it in a way that reads as intent, so I put it in a small private helper, `dialogoDice`, next to `suggerimenti` and `cerca`. It returns whether the latest dialog's texts contain a given string. The existing assertion keeps the same meaning through it, checking "Nessun risultato" on the same dialog. I declare it `throws Exception` like its neighbours, since I do not rely on what `testi` may throw.

Some concrete values. Today `suggerimenti(a, "ROSSI")` is never called, so a case-sensitive match would silently return an empty list. With the new test that empty list fails against `asList("Rossi Mario")`. For "xyz" the current test passes whatever the suggestion adapter holds. The new assertion requires an empty list. After the dialog is dismissed, `righe(a)` must equal the three rows "Sale", "Sala Azzurra", "Sala Verde" instead of being unchecked.

No production code changes, and the existing assertions all stay as strict as they are. The first test is untouched. The second keeps its dialog and screen checks and only gains assertions before and after them. The header comment of the class describes only suggestions, submission and grouped headings, so I extend it with one sentence. It says that queries in capitals and a search after an empty result are covered too, which keeps the description accurate for the new cases.

@@ -2,7 +2,8 @@
  * Exercises the programme search in the action bar. suggerimenti sets the query without submitting
  * it and reads each text of the SuggestionAdapter; cerca submits it, and the test then reads or
  * taps the result rows. Results are grouped under headings such as "Sale" and "Tag", which appear
- * as rows themselves.
+ * as rows themselves. Queries typed in capitals are checked as well, and so is a new search once the
+ * dialog of a search without results has been closed.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -54,12 +55,33 @@
 	}
 
 	@Test
+	public void ricercaIgnoraLeMaiuscole() throws Exception {
+		ContainerActivity a = programma();
+		// A query in capitals suggests the same items as the lower-case one.
+		assertEquals(suggerimenti(a, "scomp"), suggerimenti(a, "SCOMP"));
+		assertEquals(asList("Rossi Mario"), suggerimenti(a, "ROSSI"));
+		// And once submitted it gives the same grouped rows.
+		cerca(a, "SALA");
+		assertEquals(asList("Sale", "Sala Azzurra", "Sala Verde"), righe(a));
+		sezione(a, Sezione.TipoSezione.PROGRAMMA_CARTACEO);
+		cerca(a, "CARDIOLOGIA");
+		assertEquals(asList("Tag", "Cardiologia"), righe(a));
+	}
+
+	@Test
 	public void ricercaSenzaRisultatiLoDice() throws Exception {
 		ContainerActivity a = programma();
-		// With no match, a dialog reports it and the menu stays the shown screen.
+		// With no match, nothing is suggested while typing.
+		assertTrue(suggerimenti(a, "xyz").isEmpty());
+		// Once submitted, a dialog reports it and the menu stays the shown screen.
 		cerca(a, "xyz");
-		assertTrue(testi(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Nessun risultato"));
+		assertTrue(dialogoDice("Nessun risultato"));
 		assertTrue(schermo(a) instanceof MenuProgrammaFragment);
+		// After the dialog is closed, a new search from the menu finds its results.
+		ShadowDialog.getLatestDialog().dismiss();
+		finisci();
+		cerca(a, "sala");
+		assertEquals(asList("Sale", "Sala Azzurra", "Sala Verde"), righe(a));
 	}
 
 	private static List<String> suggerimenti(Activity a, String testo) throws Exception {
@@ -79,4 +101,9 @@
 		ricerca(a).setQuery(testo, true);
 		finisci();
 	}
+
+	private static boolean dialogoDice(String testo) throws Exception {
+		// Whether the latest dialog, such as the one for no results, shows the given text.
+		return testi(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(testo);
+	}
 }
